On the stock-in entry screen, reading a unique code that has already been counted adds its quantity again and stores the code a second time, in the same location or in another one. The quantities handed on for stock-in can then exceed the goods actually present, and the operator hears the normal success beep. A repeat read of a unique code for the same batch should change no quantity and add no line. It should give the wrong beep and a message naming the location that already holds the code. Scans without a unique code should keep adding up as before.

When a scanned goods record reaches `putIntoKW`, the only thing that can turn it away is that its SPPHID is not among the order's lines. After that the method picks the active location, adds what `getSL()` returns to the line's count, and appends whatever `getUnique_code()` returns to the line's list. Nothing compares that code with the codes already held, so the same label read twice is treated as two different lots of goods, and `playRightMediaPlayer` confirms both.

Take a line at 0 and a reply whose SL is 5 and whose unique code is A1. Today the first read brings the line to 5 with A1 in its list, and the second brings it to 10 with A1 listed twice. With the check in place, the first read still gives 5 and one A1. The second leaves the line at 5 with one entry, plays the wrong beep and shows 该唯一码已扫描, followed by the location's name when it has one.

The same thing happens across locations. If A1 was counted in a location named WH-A-03 and the operator then works on a fresh one, today's code creates a line there and counts another 5. I want the search to run over all of `rkModels`, not only the location receiving scans, because the same labelled goods cannot lie in two places. The message then ends in 库位：WH-A-03, which tells the operator where to look. The check has to run before the missing line is created, otherwise a rejected scan would leave an empty line behind in the new location.

I considered remembering the raw scanned text and dropping repeats before asking the server. That is wrong for goods without a unique code: several identical packs carry the same barcode, and each read must count. Only the reply says whether a unique code is involved. Checking when the reply is handled also copes with two quick reads whose requests are both under way, provided the callbacks run one after the other on the main thread, as they probably do.

I also prefer searching the existing lists to keeping a separate set of seen codes. A set would have to be corrected every time a goods line or a code is removed, and a missed correction would block a legitimate scan. The lists on the lines are what `putIntoKW` already fills, so once a line or a code is gone from them, the code can be read again without further bookkeeping.

The match uses the code together with SPPHID, the same key `putIntoKW` uses to find the line. Two batches could conceivably carry the same code text, and I have no ground for rejecting the second one. A reply with no unique code, or with one whose text is empty, identifies nothing, so the lookup returns null and the scan counts as it does now. A location without a name still gets the first part of the message, without a dangling label after it.

One consequence deserves a thought: if someone types a line's quantity down by hand, the code probably stays in that line's list, so reading the label again is refused even though the count is now lower. I think that is right, since the code is still recorded against the line and the operator can type the quantity back. The typed path itself does not go through `putIntoKW`. `BHRK003ListViewAdapter` calls `edtSLCheck` for it, and that call needs nothing new.

A test should pin down four things. The same code read twice leaves the count and the list as they were after the first read. The same code read while another location is active adds no line there. A different code for the same batch still adds its quantity. Two replies without a unique code, each with SL 5, still bring a line from 0 to 10. The last one matters most, because an overeager check would break ordinary scanning. The comments in `putIntoKW` should state the new rule, so nobody later moves the check below the creation of the line.

@@ -742,7 +742,8 @@
 
     /**
      * A scanned goods of the order (matched on SPPHID) adds its quantity, and its unique code, to
-     * its line in the location being worked on; the line is added there if missing.
+     * its line in the location being worked on; the line is added there if missing. A unique code
+     * that any location already holds for the batch is refused and changes nothing.
      */
     private void putIntoKW(KWSPGLB kwspglb) {
         // The scanned batch (SPPHID) must be one of the order's lines; otherwise it beeps and
@@ -759,6 +760,18 @@
             ToastUtil.showToast(getString(R.string.goods_code_not_in_this_operate));
             return;
         }
+        // A unique code stands for the same goods however often it is read, so a repeat is refused
+        // before any line is added; the toast names the location already holding it.
+        RKModel holder = findKWOfUniqueCode(kwspglb);
+        if (holder != null) {
+            beepManager.playWrongMediaPlayer(BHRK003.this);
+            String message = "该唯一码已扫描";
+            if (!Util.objectTostring(holder.getKWMC()).isEmpty()) {
+                message = message + "，库位：" + holder.getKWMC();
+            }
+            ToastUtil.showToast(message);
+            return;
+        }
         // The last location is used if none is flagged active.
         RKModel picking = rkModels.get(rkModels.size() - 1);
         for (RKModel rkModel : rkModels) {
@@ -780,7 +793,7 @@
             line = newSPDetail(inOrder);
             picking.getSPDetail().add(line);
         }
-        // A reply without SL adds 0 to the line.
+        // A reply without SL adds 0 to the line; a repeated unique code never gets this far.
         line.setSPCount(line.getSPCount() + (kwspglb.getSL() == null ? 0 : kwspglb.getSL().intValue()));
         // The unique code is appended, and its qty is what onActivityResult later subtracts if the
         // code is deleted.
@@ -793,4 +806,30 @@
         beepManager.playRightMediaPlayer(BHRK003.this);
         showList();
     }
+
+    /**
+     * The location whose line of the scanned batch (SPPHID) already holds the scanned unique code;
+     * null if there is none, or if the reply carries no code.
+     */
+    private RKModel findKWOfUniqueCode(KWSPGLB kwspglb) {
+        KWSPGLB.UniqueCodeBean scanned = kwspglb.getUnique_code();
+        // Goods without a unique code may be scanned any number of times.
+        if (scanned == null || Util.objectTostring(scanned.getCode()).isEmpty()) {
+            return null;
+        }
+        for (RKModel rkModel : rkModels) {
+            for (SPDetail spDetail : rkModel.getSPDetail()) {
+                if (spDetail.getUniqueCodeList() == null
+                        || !Util.objectTostring(spDetail.getSPPHID()).equals(Util.objectTostring(kwspglb.getSPPHID()))) {
+                    continue;
+                }
+                for (KWSPGLB.UniqueCodeBean code : spDetail.getUniqueCodeList()) {
+                    if (Util.objectTostring(code.getCode()).equals(Util.objectTostring(scanned.getCode()))) {
+                        return rkModel;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
